The sound list can only show download progress for a type 5 entry by reading `isDownloading` and `progress` from the model when a row is bound. A download screen has no way to push a new percentage or end the download state for one sound. Its only option is to refresh the whole list or call `setList` again, which also rescans the stored key sound. We want one sound's download progress to be updatable, and its download state to be ended on success or failure, with only that row redrawn. The existing selection, VIP and click behaviour must stay unchanged.

Today the progress bar of a row is decided entirely inside `onBindNormalViewHolder`. For a type 5 entry that `SoundManager` does not report as downloaded, the bar shows `model.progress` when `model.isDownloading` is set and is hidden otherwise. An entry that is already downloaded, or that is not type 5, gets its bar reset to 0 and hidden. The adapter offers nothing that changes those two fields or rebinds a single row.

So a caller that wants to move a bar from 40 to 41 must change the model itself and then call `notifyDataSetChanged`, or hand the list back through `setList`. `setList` clears and refills `mLocalData`, blanks `mCurrentSoundPkg` and runs `updateCurrentSound`, which reads preferences and the current theme and can even rewrite the stored key sound name. That is heavy work for every percentage tick. It also rebinds every row and resets every click listener. The fragment that owns this adapter already drives `setList` and `updateCurrentSound(true)`, and adding per-tick calls to either would be wasteful.

I want two public operations on the adapter. The first marks one sound as downloading with a given progress. The second ends its download state, whether the download finished or failed. Each should touch only that sound's row through `notifyItemChanged`. Each returns a boolean, so a caller can tell when the sound is no longer in the list. That can happen after a `setList` with different data, or for source 0 after the vip_status filter dropped it.

Finding the row needs a lookup. Bind already compares entries with `model.equals(currentSound)`, so equality is the notion the adapter uses. A download callback, though, most likely holds the very object it started with. I look for an identical reference first and fall back to `indexOf`, which uses `equals`. The lookup takes `mObject`, the same lock `setList` holds while it clears and refills the list, so it never scans a half-filled list. I update that field's comment to say the lock now also guards the lookup.

The mutation itself happens on the entry found in `mLocalData`, not on the argument. That way a caller holding an equal copy still changes what bind reads. The first operation sets `isDownloading` to true and `progress` to the given value. The second sets `isDownloading` to false and `progress` to 0, so a later bind never reuses a stale value. Both then call `notifyItemChanged(index)`.

That call assumes an adapter position equals an index into `mLocalData`. The class comment states that there is no tips row, and `onBindNormalViewHolder` indexes `mLocalData` with the position it receives. `AutoMoreRecyclerView.Adapter` probably only appends its load-more footer after the normal items, so the indices line up. This is worth checking when the change is tested.

I also move the progress part of bind into a private helper that takes the holder and the model. The branches stay exactly as they are: type 5 and not downloaded with `isDownloading` shows `model.progress`; type 5 and not downloaded without it hides the bar; everything else resets to 0 and hides. Keeping that logic in one named place makes it clear that the new operations only feed it. The only changed line in bind is the call. The comment that described the block goes with the code into the helper.

I considered payload-based partial binding, which would update only the progress bar and skip the rest of the row. The base adapter probably routes `onBindViewHolder` to `onBindNormalViewHolder` in its own way, and overriding the payload variant could bypass that. A plain `notifyItemChanged` goes through the normal bind path. That path recomputes VIP lock, selection and click handlers for that one row, which is harmless. The captured position stays correct because nothing moved. I also considered making `setEditing` or `updateCurrentSound` do this work, but neither is about downloads and both affect every row.

Here is an example. Take a type 5 entry at index 2 that is not yet downloaded, with `isDownloading` false. Today it binds with the bar hidden, and there is no adapter call that can show 40 percent. After the change, `updateDownloadProgress(sound, 40)` returns true and sets the entry's `isDownloading` to true and `progress` to 40. Only row 2 rebinds, and its bar becomes visible at 40. A later call with 41 repeats that for row 2 alone.

When the download completes and `SoundManager` reports the sound as downloaded, `finishDownloadProgress(sound)` clears the flag and rebinds row 2. The bar is then reset to 0 and hidden. If the download fails and the sound is still not downloaded, the same call hides the bar through the not-downloading branch. Bind does not call `setProgress` in that branch, so the hidden bar may keep its last visual value. The model's progress is 0, though, so the next time it shows it starts from the new value. Calling either method with null, or with a sound not in the list, returns false and notifies nothing.

The rest of the adapter behaves as before. `setList`, `updateCurrentSound`, `setEditing`, the listener interface and the view types are untouched, and the constructor with source 2 behaves the same. These methods must run on the main thread like any notify call, and their doc comments say so. A test should pin down five things. A progress update on a type 5 entry makes only that row rebind with the bar visible at the given value. A finish call on a downloaded entry leaves the bar hidden at 0. A non-type-5 entry still never shows a bar. A missing or null sound returns false. An equal but distinct copy of an entry still reaches its row.

The class comment at the top gains a sentence about single-row progress updates, so that the description of the adapter's job stays complete.

@@ -5,7 +5,8 @@
  * onBindNormalViewHolder works out whether the row is VIP-locked and whether it is selected, and
  * that pair decides which callback a click reaches. There is no tips row, so an adapter position
  * indexes mLocalData directly. An entry of type 100 becomes an add row that opens the sound
- * screen.
+ * screen. Download progress of a single entry can be updated or ended without refreshing the
+ * whole list; only that entry's row is rebound.
  */
 package com.bralerix.sound.ui.adapter;
 
@@ -53,7 +54,8 @@
     public static final int ADD = 0;
     public static final int ITEM = 1;
     /**
-     * Lock held by setList while the list is cleared and refilled.
+     * Lock held by setList while the list is cleared and refilled, and by the entry lookup used
+     * for single-row download progress updates.
      */
     private final Object mObject = new Object();
     private List<Sound> mLocalData;
@@ -206,24 +208,7 @@
                 isSelected = false;
             }
 
-            // Only type 5 entries that are not yet downloaded and are marked isDownloading show
-            // their progress. All other rows reset the bar to 0 and hide it.
-            if (model.type == 5) {
-                if (!SoundManager.getInstance().isSoundDownloaded(model)) {
-                    if (!model.isDownloading) {
-                        itemHolder.progressBar.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.progressBar.setProgress(model.progress);
-                        itemHolder.progressBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    itemHolder.progressBar.setProgress(0);
-                    itemHolder.progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                itemHolder.progressBar.setProgress(0);
-                itemHolder.progressBar.setVisibility(View.GONE);
-            }
+            bindDownloadProgress(itemHolder, model);
 
             // An unlocked, unselected row calls onItemClick, the selected row gets no click
             // handler, and a locked row calls onVIPItemClick. Both row callbacks do nothing while
@@ -265,10 +250,67 @@
     }
 
     /**
+     * Only type 5 entries that are not yet downloaded and are marked isDownloading show their
+     * progress. All other rows reset the bar to 0 and hide it.
+     */
+    private void bindDownloadProgress(SoundItemViewHolder itemHolder, Sound model) {
+        if (model.type == 5) {
+            if (!SoundManager.getInstance().isSoundDownloaded(model)) {
+                if (!model.isDownloading) {
+                    itemHolder.progressBar.setVisibility(View.GONE);
+                } else {
+                    itemHolder.progressBar.setProgress(model.progress);
+                    itemHolder.progressBar.setVisibility(View.VISIBLE);
+                }
+            } else {
+                itemHolder.progressBar.setProgress(0);
+                itemHolder.progressBar.setVisibility(View.GONE);
+            }
+        } else {
+            itemHolder.progressBar.setProgress(0);
+            itemHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes effect for delete buttons on the next bind and for row clicks right away.
      */
     public void setEditing(boolean editing) {
         mEditing = editing;
+    }
+
+    /**
+     * Marks the entry as downloading with the given progress and rebinds only its row. The bar is
+     * shown only for type 5 entries that are not yet downloaded. Returns false when the entry is
+     * not in the list. Must be called on the main thread.
+     */
+    public boolean updateDownloadProgress(Sound sound, int progress) {
+        int index = indexOfSound(sound);
+        if (index < 0) {
+            return false;
+        }
+        Sound model = mLocalData.get(index);
+        model.isDownloading = true;
+        model.progress = progress;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Ends the download state of the entry, whether the download finished or failed, and rebinds
+     * only its row. Returns false when the entry is not in the list. Must be called on the main
+     * thread.
+     */
+    public boolean finishDownloadProgress(Sound sound) {
+        int index = indexOfSound(sound);
+        if (index < 0) {
+            return false;
+        }
+        Sound model = mLocalData.get(index);
+        model.isDownloading = false;
+        model.progress = 0;
+        notifyItemChanged(index);
+        return true;
     }
 
     /**
@@ -336,6 +378,24 @@
         }
     }
 
+    /**
+     * Finds the entry by identity first, then by equals, so a caller holding an equal copy still
+     * reaches its row. Returns -1 for null or a missing entry.
+     */
+    private int indexOfSound(Sound sound) {
+        if (sound == null || mLocalData == null) {
+            return -1;
+        }
+        synchronized (mObject) {
+            for (int i = 0; i < mLocalData.size(); i++) {
+                if (mLocalData.get(i) == sound) {
+                    return i;
+                }
+            }
+            return mLocalData.indexOf(sound);
+        }
+    }
+
     public void setOnActionClickListener(final OnItemActionListener onActionClickListener) {
         mOnActionClickListener = onActionClickListener;
     }
